When this picker runs in multi-select mode (type 4501) there is no way to cap how many people can be chosen. A screen that needs, for example, at most two assignees from department PD1007 has to accept any number of checked rows and deal with the overflow after posting back. The rows pre-checked by name can also exceed such a cap. Callers should be able to give an optional maximum for the multi-select mode. Once it is reached, further rows cannot be checked, though checked rows can still be unchecked. Existing callers that pass only the type should behave exactly as today.

Today the selector has one constructor argument, `type`, and it drives everything: the title in `resolveString`, the click mode in `getItemCount`, the held-row check in `isPreselected`, and the shape of the result in `getPostBackBean`. With 4501 the click handler's `case 1` flips `userWorkVo.isCheck` with no condition, so nothing stops a user from checking every row in the list. `getPostBackBean` then collects every checked row into `userWorkVos`. There is no notion of how many rows are too many.

A limit can be broken in a second way. The filter in `setItemListener` pre-checks every accepted user whose name satisfies `matchesExtra`. It does this in both branches of `acceptUser`, the empty-list branch and the after-dedup branch, and it never looks at how many rows are already checked. Suppose the extra string names more people than a caller allows. The list then opens with more rows checked than the cap before the user has touched anything. A limit that only guards clicks would leave that hole, so the pre-check has to respect it too.

The option belongs to construction, the same place `type` is fixed. I keep `WorkUserSelector(int type)` and make it delegate to a new two-argument constructor with a limit of 0. The factory builds the selector as `new WorkUserSelector(dataType)`, so that call keeps compiling. Because the limit is 0, it also keeps today's behaviour. The new constructor stores `maxChecked` next to `type`. A value of 0 or less means no bound. That matches the current unlimited behaviour and needs no sentinel object.

The limit only means something for 4501. Every other type already goes through `case 0`, which clears all rows and then toggles the clicked one, so at most one row can be checked by click. I therefore gate the check on `4501 == type` as well as `maxChecked > 0`. If a caller passes a limit with a single-select type, the limit is silently ignored rather than mixed into the single-choice logic. The field comment says so. I also extend the comment on `type` to list the new place it is compared with 4501.

I add two small private helpers beside `clearChecked`. `countChecked` walks `userList` and counts rows with `isCheck`, the same loop shape `getPostBackBean` already uses. `isCheckLimitReached` answers whether the 4501 cap is set and the count has reached it. Both the click path and the pre-check path need exactly that question, so one method keeps the two from drifting apart.

For the pre-check I pull the duplicated three-line block out of both branches of `acceptUser` into `precheckByName`. It checks the row only when `matchesExtra` holds and the limit is not yet reached. `matchesExtra` is already called unqualified from inside the anonymous `Predicate`, which means it resolves to an instance method of the selector or its base. Calling it from a private method of the outer class is the same call. When `precheckByName` runs, the current user has not yet been added to `userList`, so `countChecked` counts only the users accepted before it. That is the right count for deciding whether this one may still be checked. The order of names in the incoming department lists therefore decides which matches win: the earliest accepted ones.

In the click handler only the transition from unchecked to checked is refused. If the row is unchecked and the limit is reached, `case 1` breaks out without toggling. Unchecking is always allowed; otherwise a user who hit the cap could never change their mind. I log the refusal through `LogUtil.logMessage`, the same way the subscriber logs its events. I add no toast, because nothing in this class shows UI messages and I do not want to guess at a helper. The adapter refresh after the switch still runs, which is harmless: nothing changed, and the rows redraw as they were.

Held rows need a decision. `getItemCount` returns 2 for rows held in `paramSetting`, and the click falls into `default`, so they can never be toggled. But they can be checked by the name pre-check, and `getPostBackBean` posts every checked row regardless of whether it is held. Since the cap is about what gets posted back, counting checked held rows against it is the consistent choice. `countChecked` does not distinguish them, which gives exactly that.

I considered enforcing the cap in `getPostBackBean` instead, by truncating the posted list to the first `maxChecked` rows. That would post something different from what the screen shows as checked, and the user would not know which of their choices had been dropped. Enforcing the cap at the moment of checking keeps the visible state and the posted state identical. `getPostBackBean` can therefore stay as it is, and its comment about posting every checked row in list order remains true.

A worked example. Take type 4501 and a limit of 2, with department users whose ids are 3, 5 and 7. All three names satisfy `matchesExtra`. Under the present lines the filter accepts all three and checks all three, and a post-back sends three users. Under the new lines 3 is checked with a count of 0, and 5 is checked with a count of 1. For 7 the count is 2, so `isCheckLimitReached` is true and 7 stays unchecked. Clicking 7 is then ignored. Clicking 5 unchecks it, after which a click on 7 checks it, and the post-back sends 3 and 7.

With the one-argument constructor `maxChecked` is 0, so `isCheckLimitReached` is always false. In that case `precheckByName` reduces to the old `matchesExtra` check, and `case 1` reduces to the old unconditional toggle. The same holds for any non-4501 type even with a positive limit. Single select keeps its clear-then-toggle behaviour, and its pre-check is not capped, exactly as now.

There is one edge I accept rather than solve. If a row object already carries `isCheck` true when it arrives in the filter, `precheckByName` does not touch it, and it is counted only once it sits in `userList`. Such a row could push the initial count above the cap. After that, the click path blocks any new check until enough rows are unchecked, so the state converges. Forcibly unchecking rows the data marked as checked would be a worse surprise.

A test should construct the selector with 4501 and a limit of 2 and feed a work object whose PD1007 department holds three users matching the extra string. It should assert that exactly the first two come back checked. Then it should simulate clicks: checking a third is refused, unchecking one works, and checking the third afterwards succeeds. It should also confirm that `new WorkUserSelector(4501)` still checks all three. Finally, a non-4501 type with a limit should behave like plain single select.

@@ -2,7 +2,9 @@
  * Lists the users of department "PD1007" of one work object, keeps one row per user id, pre-checks
  * rows by name and sends the list to the fetch callback. The type passed to the constructor picks
  * the title, the click mode and the shape of the result: 4501 allows several checked rows and
- * posts a list, while any other value allows one and posts a single user. Users already held in
+ * posts a list, while any other value allows one and posts a single user. For 4501 an optional
+ * second constructor argument caps how many rows may be checked, both by the name pre-check and
+ * by clicks; 0 or less means no cap. Users already held in
  * paramSetting get mode 2 and cannot be toggled. onParamsReady stores the work object; when it is
  * null, setItemListener does nothing and the callback is never called.
  */
@@ -50,13 +52,26 @@
     ArrayList<UserWorkVo> userList = new ArrayList<>();
     private UserWorkVo currentVo;
     /**
-     * Fixed at construction; compared with 4501 in resolveString, getItemCount, isPreselected and
-     * getPostBackBean.
+     * Fixed at construction; compared with 4501 in resolveString, getItemCount, isPreselected,
+     * getPostBackBean and isCheckLimitReached.
      */
     private int type;
+    /**
+     * Upper bound on checked rows when type is 4501; 0 or less means no bound. Ignored for other
+     * types, which allow only one checked row by click anyway.
+     */
+    private int maxChecked;
 
     public WorkUserSelector(int type){
+        this(type, 0);
+    }
+
+    /**
+     * @param maxChecked 4501 多选时最多可选人数，小于等于 0 表示不限
+     */
+    public WorkUserSelector(int type, int maxChecked){
         this.type = type;
+        this.maxChecked = maxChecked;
     }
 
     @Override
@@ -121,9 +136,7 @@
                             // pass and the second 3 is dropped, so its name is never checked
                             // against extraString.
                             if(userList.size() == 0){
-                                if(matchesExtra(userWorkVo.getUserName())){
-                                    userWorkVo.isCheck = true;
-                                }
+                                precheckByName(userWorkVo);
                                 userList.add(userWorkVo);
                                 return true;
                             }else{
@@ -132,9 +145,7 @@
                                         return false;
                                     }
                                 }
-                                if(matchesExtra(userWorkVo.getUserName())){
-                                    userWorkVo.isCheck = true;
-                                }
+                                precheckByName(userWorkVo);
                                 userList.add(userWorkVo);
                                 return true;
                             }
@@ -229,6 +240,11 @@
                         userWorkVo.isCheck = !state;
                         break;
                     case 1://多选
+                        if(!userWorkVo.isCheck && isCheckLimitReached()){
+                            // 已达上限，不再勾选新的人员；取消勾选不受限制
+                            LogUtil.logMessage("check limit reached: " + maxChecked);
+                            break;
+                        }
                         userWorkVo.isCheck = !userWorkVo.isCheck;
                         break;
                     default:
@@ -275,6 +291,35 @@
         }
     }
 
+    /**
+     * 已选中的行数（包括不能选择的预选行）
+     */
+    private int countChecked(){
+        int count = 0;
+        for(UserWorkVo bean  : userList){
+            if(bean.isCheck){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 4501 多选且设置了上限时，已选满则返回 true；其余情况始终为 false
+     */
+    private boolean isCheckLimitReached(){
+        return 4501 == type && maxChecked > 0 && countChecked() >= maxChecked;
+    }
+
+    /**
+     * 按名称恢复选中状态；4501 多选已达上限时不再预选
+     */
+    private void precheckByName(UserWorkVo userWorkVo){
+        if(matchesExtra(userWorkVo.getUserName()) && !isCheckLimitReached()){
+            userWorkVo.isCheck = true;
+        }
+    }
+
     @Override
     protected void onParamsReady() {
         // Unchecked cast; a null value is kept and makes setItemListener skip its work.
